When the alert page template has no "// ${init}" marker, the page is written unchanged and the error or information call never runs, so the user gets an empty alert page with no message. The call should still reach the page when the marker is missing.

Today both showError and showInformation build their script call and then hand it to html.replace("// ${init}", ...). That works only when the loaded template contains the marker text exactly. If the marker is absent, for example because the template was edited or because translateTemplate rewrote the `${...}` part, replace finds nothing and the page goes out with no call at all. The old comment even states this: without the marker no call runs. For a page whose only job is to show an alert, that means the user sees a blank page and never learns what went wrong.

I want one private helper that both methods share, so the two copies of the same replace cannot drift apart. The helper keeps the current behaviour exactly when the marker is present, and still replaces every occurrence. Only when the marker is missing does it fall back: it wraps the call in its own script element and places it just before the last "</body>", or at the very end if there is no closing body tag. I considered failing loudly in that case instead, but that would turn a missing marker into an exception where the page used to render. It is better to show the message.

Edge cases: the search for "</body>" is case-sensitive, so an upper-case tag falls through to appending at the end, which browsers still run. A call placed at the end of the body runs while the page is still loading, not inside whatever onload wrapper probably surrounds the marker. That works if showError and showInformation come from the scripts loaded in the head, which is probably so but still has to be checked. A test should pin three things: a template with the marker gives the same output as before, a template without it gets the script before "</body>", and one with no body tag gets it appended.

Example: for the template "<html><body></body></html>" and showInformation("T", "x"), the output is today the template unchanged. With the new code it becomes "<html><body><script type="text/javascript">showInformation("T","x");</script></body></html>". For a template containing "// ${init}", both give the template with the marker replaced by showInformation("T","x");.

@@ -47,9 +47,7 @@
     showErrorScript.append(showException ? "true" : "false");
     showErrorScript.append(");");
 
-    // Every occurrence of the marker is replaced; a template without the marker is written
-    // unchanged, so no call runs.
-    String commandsHTML = html.replace("// ${init}", showErrorScript.toString());
+    String commandsHTML = injectInit(html, showErrorScript.toString());
     writeString(out, commandsHTML);
 
   }
@@ -63,10 +61,25 @@
     showInformationScript.append(toJsString(title) + ",");
     showInformationScript.append(toJsString(initText) + ");");
 
-    String commandsHTML = html.replace("// ${init}", showInformationScript.toString());
+    String commandsHTML = injectInit(html, showInformationScript.toString());
 
     writeString(out, commandsHTML);
 
+  }
+
+  private static String injectInit(String html, String script) {
+    // Every occurrence of the marker is replaced. A template without the marker still gets the
+    // call, in its own script element just before </body>, or at the end if there is no </body>.
+    String marker = "// ${init}";
+    if (html.contains(marker)) {
+      return html.replace(marker, script);
+    }
+    String scriptElement = "<script type=\"text/javascript\">" + script + "</script>";
+    int bodyEnd = html.lastIndexOf("</body>");
+    if (bodyEnd < 0) {
+      return html + scriptElement;
+    }
+    return html.substring(0, bodyEnd) + scriptElement + html.substring(bodyEnd);
   }
 
   private static String toJsString(String value) {
